When loading a further page of predictions fails, scrolling never loads anything more until the whole list is loaded again. One brief loss of connection therefore cuts the list short. Scrolling down again should fetch the page that failed, with no prediction skipped. While the connection is down, scrolling should not send a rapid stream of requests. An empty page should still end paging.

In `loadMorePredictions`, a null `lastId` means there is nothing more to fetch, and the function returns early on it. The catch block also writes null there, so a timeout looks exactly like the end of the list. Suppose `lastId` is 140 and the request throws. Today the cursor becomes null and every later scroll stops at the early return until a full load restores it. I want it to stay 140, so that a later scroll asks for the same page again.

Dropping that assignment is not enough. The catch block also clears `loadingMore`, so the next scroll callback near the end of the list is free to start another request. Offline, where a request can fail almost at once, a single fling could send many, each adding a placeholder row through `addItem(null)`. I considered a cap on consecutive failures, but the same fling could use that up in a moment and leave paging off again. A short pause fits better: I record when a page failed and refuse new attempts for three seconds. If the failure is at time zero, a scroll at one second returns before the placeholder is added, and one at four seconds requests the page after 140. I measure with `System.nanoTime()`, because a change to the device clock must not stretch the pause.

Keeping the cursor also makes the order inside the try block matter. At present `lastId` moves forward before the page is saved and appended. If the response carries 120 and a later step such as `addItems` throws, today's null hides the problem, but a surviving 120 would make the retry skip a page the user never saw. So the cursor should move only after `addItems` returns. If something after that point throws, the page is already in the list and 120 is the right place to continue from. An empty page still sets the cursor to null, as it does now.

The pause needs no reset. Once three seconds have passed, the stored time has no effect, and a full load that follows a failure closely can only have its first further page held back for the remainder. The early return must clear `loadingMore` in the paused case too, otherwise paging would lock up. The catch block still calls `notifyDataChanged`, which probably removes the placeholder row, since the success path calls it just before adding items. That should be checked in the list view, because repeated failures would now expose a leftover row. The comment on `lastId` lists a failed request as a reason for null, so it has to change as well.

A test should make one page request fail, scroll again within the pause and expect no second request, then scroll after it and expect a request with the same cursor. Another should make `addItems` throw once and check that the cursor has not advanced. A third should return an empty page and confirm that further scrolling requests nothing.

@@ -83,11 +83,19 @@
     private var loadingMore: Boolean = false
 
     /**
-     * Paging cursor from the last response. Null means paging is off: the last page was empty, the
-     * cursor was missing, or a page request failed. The next full load restores it in
-     * getPredictions.
+     * Paging cursor from the last response. Null means paging is off: the last page was empty or
+     * the cursor was missing. The next full load restores it in getPredictions. A failed page
+     * request leaves the cursor alone, so a later scroll asks for the same page again.
      */
     private var lastId: Int? = null
+
+    /**
+     * System.nanoTime() of the last failed page request, or null when none has failed. No page is
+     * requested until pageRetryPauseNanos have passed since then, so scrolling while offline does
+     * not send one request after another.
+     */
+    private var pageFailedAt: Long? = null
+    private val pageRetryPauseNanos: Long = 3_000_000_000L
 
     private var vipHidden: Boolean = false
     private var premiumHidden: Boolean = false
@@ -674,7 +682,9 @@
      */
     private fun loadMorePredictions() {
         scope.launchOnUITryCatch(tryBlock = {
-            if (lastId == null) {
+            val failedAt = pageFailedAt
+            val retryPaused = failedAt != null && System.nanoTime() - failedAt < pageRetryPauseNanos
+            if (lastId == null || retryPaused) {
                 loadingMore = false
                 return@launchOnUITryCatch
             }
@@ -685,22 +695,21 @@
             )
             val response = morePredictionsAsync.await()
             val predictions = response.data.predictions
-            if (predictions.isEmpty()) lastId = null
-            else {
-                // Only non-empty pages move the cursor forward and are saved through the
-                // repository.
-                lastId = response.data.lastId
-                predictionsRepo.updateSavedPredictionsAsync(predictions)
-            }
+            // Only non-empty pages are saved through the repository.
+            if (predictions.isNotEmpty()) predictionsRepo.updateSavedPredictionsAsync(predictions)
             listView?.notifyDataChanged()
             listView?.addItems(addArchiveHeader(predictions))
+            // The cursor moves only once the page is in the list, so a failure before this point
+            // never skips a page. An empty page turns paging off.
+            lastId = if (predictions.isEmpty()) null else response.data.lastId
             loadingMore = false
             openParkedPrediction(predictions)
             processWhiteDiscounts(predictions)
         }, catchBlock = {
             if (ViewUtil.isRecoverableError(it)) Crashlytics.logException(it)
+            // lastId is kept, so scrolling after the pause continues from the same cursor.
+            pageFailedAt = System.nanoTime()
             loadingMore = false
-            lastId = null
             listView?.notifyDataChanged()
             it.printStackTrace()
         })
